Each sync of a media category stores every matching file on the device, newest first. On devices with large photo or video libraries this means a very long list goes into app config and out to every progress subscriber, even when a screen only ever shows the most recent items. Callers need a way to ask for just the newest N files of a category while still getting the full list when they don't ask. Asking for a negative count should be rejected rather than silently accepted. The existing one-argument sync must behave exactly as it does today.

Today syncFiles emits Loading and hands a fresh ArrayList to CursorFileCollector inside runCatchingOrNull. It sorts that list with LastModifiedComparator when it holds more than one entry, passes it to configApp.setFiles, and then emits an Idle carrying the same list. Nothing bounds the list's length. Every row the cursor yields for the category ends up both in config and in the Idle event. A screen that shows only the latest dozen photos still pays for storing and handing around the whole library, and it has to trim the list itself after the fact.

The cleanest fit is a second syncFiles that takes a maximum count. The existing syncFiles(category) is an override of the FileRepository method, and the application component builds this class as a singleton behind that interface. Its signature and result must stay as they are. I make it delegate to the new form with a "no limit" value, so both paths share one body. I add the new method only on the implementation and leave the interface alone. Changing the interface would touch the domain layer and every other implementer, and the need here is about this repository's own scan.

The trim has to happen after the sort, not during collection. The collector reads rows in whatever order the cursor returns them. Cutting the list off while filling it would keep an arbitrary subset rather than the newest files. Once LastModifiedComparator has put the list newest first, dropping everything from index maxFiles onward removes exactly the oldest entries. A single subList(maxFiles, size).clear() does that in place on the same ArrayList that is then saved and emitted. Saving and emitting stay consistent with each other, as they are today.

The "no limit" value is zero, held in a public constant NO_LIMIT so callers do not pass a bare 0. A limit of zero meaning "keep nothing" would be a pointless sync, so reusing zero as "all" costs nothing. A negative count has no sensible meaning. I reject it with an IllegalArgumentException before Loading is emitted. That way a bad argument never leaves observers stuck in a Loading state with no matching Idle.

The sort is still skipped for lists of zero or one file. The trim condition requires list.size() to exceed maxFiles, and maxFiles is at least 1 whenever the trim can run. So any list that gets trimmed has at least two entries and has already been sorted. The existing comment about small lists stays true. A limit larger than the number of files found leaves the list untouched. If the collector stops partway through, the trim works on whatever it gathered, just as the sort does now.

For example, take a category where the collector finds five files with timestamps 1 through 5. Under the present lines the list is sorted to 5, 4, 3, 2, 1, and all five are saved and sent with Idle. With syncFiles(category, 3) the sort gives the same order, and the trim then removes indexes 3 and 4. Config receives 5, 4, 3 and the Idle event carries those three. With syncFiles(category) or syncFiles(category, NO_LIMIT) the same five files are saved as before. A category with one file and a limit of 3 keeps that one file and skips the sort.

Besides the method and the constant, the class comment describes syncFiles step by step. I extend it to mention the counted form, what zero and negative counts do, and that the oldest files are the ones dropped. I also put a short comment at the trim explaining why it follows the sort, since that ordering is the whole point. No new import is needed, because subList and clear come with the ArrayList already in use. The collector keeps reaching the cursor manager through the same accessor.

A test should pin down several cases. It should check that the one-argument sync saves and emits the full sorted list. It should check that a limit smaller than the result keeps exactly the newest entries in newest-first order, in both setFiles and the Idle event. It should check that a limit at or above the result size changes nothing. Finally, it should check that a negative limit throws and emits nothing, so the subject's latest value stays what it was before the call.

@@ -3,6 +3,9 @@
  * reports progress through a subject. syncFiles emits Loading, fills a fresh list through
  * CursorFileCollector inside runCatchingOrNull, sorts it when it holds more than one file, saves
  * it with setFiles, and then emits Idle carrying the list. The work runs on the calling thread.
+ * A second form of syncFiles takes a maximum count and, after sorting, keeps only that many of the
+ * newest files before saving and emitting them; NO_LIMIT (zero) keeps every file, and a negative
+ * count is rejected before anything is emitted.
  * syncProgress returns the same subject every time. Because it is a BehaviorSubject seeded with a
  * no-argument Idle, a new subscriber at once gets the latest state.
  */
@@ -34,6 +37,9 @@
     @NotNull
     public final Subject<SyncFileProgress> progressState;
 
+    // Passed as maxFiles to keep every file the scan finds.
+    public static final int NO_LIMIT = 0;
+
     @Inject
     public FileRepositoryImpl(@NotNull CursorManager cursorManager, @NotNull AppConfig configApp) {
         this.cursorManager = cursorManager;
@@ -49,6 +55,14 @@
 
     @Override // tv.remote.control.firetv.tvremote.domain.repository.FileRepository
     public void syncFiles(@NotNull FileRepository.FileCategory category) {
+        syncFiles(category, NO_LIMIT);
+    }
+
+    // Same as syncFiles(category), but keeps only the newest maxFiles files; NO_LIMIT keeps all.
+    public void syncFiles(@NotNull FileRepository.FileCategory category, int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
         this.progressState.onNext(SyncFileProgress.Loading.INSTANCE);
         ArrayList list = new ArrayList();
         // The list is filled in place and the return value is ignored, so whatever the collector
@@ -57,6 +71,10 @@
         // Lists of zero or one file are already in order, so the sort is skipped.
         if (list.size() > 1) {
             CollectionsKt.sortWith(list, new LastModifiedComparator());
+        }
+        // Trimming after the sort drops the oldest files, so the newest maxFiles are the ones kept.
+        if (maxFiles != NO_LIMIT && list.size() > maxFiles) {
+            list.subList(maxFiles, list.size()).clear();
         }
         this.configApp.setFiles(list);
         // Idle with the list marks the end of the sync; the earlier Loading lets observers see it
